The number dialog offers no way back once a user has changed some inputs: the only escape is to cancel and open it again. The same dialog object also cannot be asked twice, because every call stacks its inputs under those of the call before, leaving dead controls on screen. Users should be able to put all inputs back to their starting values while the dialog stays open, and one dialog should be askable any number of times, showing only the current inputs. The test stub should rely on that. OK and Cancel results stay as they are.

Both complaints come from the same place. The loop in askNumbers creates a ChoiceControl, stores it in a local array and adds it straight to the panel, which is a field and outlives the call. Nothing remembers what was added, so nothing can take it off or replace it. Once the loop is done, the bounds chosen for each input are gone too, except inside the control itself.

Take one dialog asked twice with two labels. The first call leaves the prompt label, a control, a gap and a second control: four components. The second call adds a control, a gap and a control again, making seven components with four controls visible. Only the last two are read after OK, because the array of controls is local to the call. The upper two still accept input, but what is typed there is ignored.

The test stub avoids this by building a new NumberInputDialog on every pass of its loop. That works, but it means the constraint lives in the caller's habits and not in the class. The caller in the main window also constructs a dialog and asks it for an Integer array, so it meets no stale controls, and it has to keep working without any change on its side.

For the way back to the starting values, the natural call would be a setter on ChoiceControl. The lines I am working in only rely on its four-argument constructor and getValue, and I don't want to assume a setter or widen another class for this. The constructor already does what a reset needs: given a label, a minimum, a maximum and a value, it yields a control opened at that value. So I reset by swapping each control for a new one made from the same four arguments.

That requires the four arguments to survive the loop. I put them in a small private class, InputSpec, which holds them as final fields and knows how to create its control. The values are unboxed into plain ints when the spec is made, so a caller that later alters its own arrays cannot shift what a reset returns to. The first display and the reset both go through createControl, so they cannot drift apart.

For reuse I considered a nested panel for the inputs, emptied with removeAll. It is tidy, but it changes the component structure inside ResizingPanel, and that class receives the dialog and probably works out sizes from it. I prefer to keep the controls as direct children of the panel, as they are today, and record what I add in a list called rows. Clearing removes exactly those components and nothing else, so the prompt label stays where the constructor put it.

Order matters inside askNumbers. The loop now only fills the array of specs, and the panel is touched after every spec exists. If unboxing a null element throws in the middle, the panel still has its former contents and not half of a new set. The loop's condition and the way the bounds are chosen stay alone, since neither is part of the complaint.

The reset has to keep every control in its position. For each input I look up the old control's index in the panel, remove it, add the new one at that index, and update both rows and controls. The gaps and the button are not moved, so the button the user has just pressed keeps its focus. After the swap the panel is revalidated and repainted, since it is already on screen at that moment.

With a starting value of 25, a user who has moved the input to 40 can today only press OK and return 40, or cancel and return null. With the new lines, pressing Reset puts a new control at 25 in the same place, and OK then returns 25 for that input. If the user doesn't touch the button, OK still returns 40 and Cancel still returns null.

This works only if the array read after OK is the one the reset writes to, so controls becomes a field and the reading loop uses it. The result array can then be created at that point. Filling it with starting values beforehand served no purpose: it was overwritten on OK and dropped on Cancel. Its length is still one entry per label, in label order.

The button needs some care of its own. A JButton is left-aligned by default, which in a vertical BoxLayout would pull against the centred prompt, so I centre it the same way as the label. Some look and feels also make a focused button the default one, so pressing Enter after a reset would reset again where the user expects to confirm. Marking it as not default-capable leaves Enter with the option pane's own button. Its text is a plain constant beside the fields.

When there are no specs there is nothing to reset, so the button and its gap are left out and the panel holds just the prompt. With two inputs the panel holds six components: the label, a control, a gap, a control, a gap and the button. A second call with two labels gives six again, where today's count climbs from four to seven. The gap between controls stays at 5 pixels, and I use the same height above the button.

The test stub then becomes the simplest demonstration of reuse: one dialog created before the loop and asked on each pass with the previous answers. It still stops when an answer is null. The header comment that explains why a new dialog is needed each time becomes false, as does the remark about prefilled numbers, so both have to be reworded. The method's Javadoc should state the two new guarantees.

A test should lay out two inputs twice on one dialog and check that the panel holds six components each time, with only the second set of labels' controls among them. Another should change a control, trigger the button and check that the replacement reports the starting value, sits at the same index and is what OK reads. Since askNumbers blocks on a modal pane, such a test probably has to drive the dialog from the event thread. How ResizingPanel behaves when its children are swapped while it is showing still has to be checked by hand.

@@ -1,18 +1,25 @@
 /*
  * Builds an OK/Cancel dialog of numeric ChoiceControl inputs. The constructor makes a
- * ResizingPanel with a centred prompt label; askNumbers appends one control per label to that same
- * panel, each with a minimum, maximum and starting value, shows it through JOptionPane, and after
- * OK reads every control's getValue into the returned array. Cancel, closing the pane, or a null
- * labels array gives null. Because the panel keeps its controls, main builds a new dialog on every
- * round.
+ * ResizingPanel with a centred prompt label; askNumbers puts one control per label on that same
+ * panel, each with a minimum, maximum and starting value, and below them a button that returns all
+ * of them to their starting values. It shows the panel through JOptionPane, and after OK reads
+ * every control's getValue into the returned array. Cancel, closing the pane, or a null labels
+ * array gives null. Each call first takes the previous call's controls off the panel, so one
+ * dialog can be asked any number of times, as main does.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +36,16 @@
   private String title;
   JPanel panel;
   JLabel label;
+
+  private static final String RESET_TEXT = "Reset";
+  private static final int ROW_GAP = 5;
+
+  private final JButton resetButton;
+  // everything askNumbers put on the panel below the prompt, in display order
+  private final List<Component> rows = new ArrayList<Component>();
+  // the inputs of the current call and, index for index, the controls showing them
+  private InputSpec[] inputs = new InputSpec[0];
+  private ChoiceControl[] controls = new ChoiceControl[0];
 
   private static final String[] strings;
 
@@ -121,10 +138,23 @@
     } else label.setText("");
 
     panel.add(label, strings[1]);
-  }
-
-  /**
-   * Display the dialog with inputs to the user
+
+    resetButton = new JButton(RESET_TEXT);
+    resetButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    // Enter keeps confirming the dialog even while this button has the focus.
+    resetButton.setDefaultCapable(false);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetInputs();
+      }
+    });
+  }
+
+  /**
+   * Display the dialog with inputs to the user. The user can return all inputs to their starting
+   * values while the dialog is open. The method may be called repeatedly on one dialog; each call
+   * shows only its own inputs.
    *
    * @param labels the labels to show over the inputs
    * @param values the default values to show in inputs
@@ -139,13 +169,12 @@
       Log.logger.error(strings[9]);
       return null;
     }
-    Integer[] numbers = new Integer[labels.length];
     // A null values array is treated as empty, so every input then starts at its minimum; a length
     // mismatch is only logged.
     if (values == null) values = new Integer[0];
     if (labels.length != values.length) Log.logger.debug(strings[4]);
 
-    ChoiceControl[] controls = new ChoiceControl[labels.length];
+    InputSpec[] specs = new InputSpec[labels.length];
 
     for (int i = 0; (multiline != null && i == 0) || i < labels.length; i++) {
       // Per-input bounds: minimum from minVal else 0, maximum from maxVal else 100, starting value
@@ -167,26 +196,78 @@
       if (maxVal != null && i < maxVal.length)
         maxValue = maxVal[i];
 
-      ChoiceControl control = new ChoiceControl(labels[i], defValue, maxValue, actValue);
-      numbers[i] = actValue;
-      controls[i] = control;
-      // A 5-pixel vertical gap goes between controls, never before the first one.
-      if (i > 0) {
-        panel.add(Box.createRigidArea(new Dimension(0, 5)));
-      }
-      panel.add(control);
-    }
+      specs[i] = new InputSpec(labels[i], defValue, maxValue, actValue);
+    }
+
+    // The panel is touched only now, so a call that fails on its arguments leaves it as it was.
+    clearInputs();
+    layOutInputs(specs);
 
     if (JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
       return null;
 
-    // Reached only on OK; the prefilled numbers are replaced by what the user left in each
-    // control.
+    // Reached only on OK; the controls field holds the controls on screen, also after a reset has
+    // replaced the first ones.
+    Integer[] numbers = new Integer[controls.length];
     for (int n = 0; n < controls.length; n++) {
       numbers[n] = controls[n].getValue();
     }
 
     return numbers;
+  }
+
+  /**
+   * Take everything the previous call added off the panel, leaving the prompt
+   */
+  private void clearInputs() {
+    for (Component row : rows) {
+      panel.remove(row);
+    }
+    rows.clear();
+  }
+
+  /**
+   * Put one control per input on the panel, followed by the reset button
+   *
+   * @param specs the inputs to show
+   */
+  private void layOutInputs(InputSpec[] specs) {
+    inputs = specs;
+    controls = new ChoiceControl[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      // A vertical gap goes between controls, never before the first one.
+      if (i > 0) {
+        addRow(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+      }
+      controls[i] = specs[i].createControl();
+      addRow(controls[i]);
+    }
+    // Without inputs there is nothing to reset.
+    if (specs.length > 0) {
+      addRow(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+      addRow(resetButton);
+    }
+  }
+
+  private void addRow(Component row) {
+    panel.add(row);
+    rows.add(row);
+  }
+
+  /**
+   * Replace every control, in its place, by a new one that shows the starting value
+   */
+  private void resetInputs() {
+    for (int i = 0; i < inputs.length; i++) {
+      ChoiceControl fresh = inputs[i].createControl();
+      int position = panel.getComponentZOrder(controls[i]);
+      panel.remove(position);
+      panel.add(fresh, position);
+      rows.set(rows.indexOf(controls[i]), fresh);
+      controls[i] = fresh;
+    }
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
@@ -201,10 +282,10 @@
     String[] labels = new String[]{strings[2], strings[0], strings[5], strings[12]};
     Integer[] min = null;
     Integer[] max = new Integer[]{200, 50};
-    // Each round reopens a fresh dialog seeded with the previous answers, and the loop stops once
-    // a dialog returns null.
+    NumberInputDialog dialog = new NumberInputDialog(strings[6], true, strings[3], null);
+    // Each round asks the same dialog again, seeded with the previous answers, and the loop stops
+    // once it returns null.
     while (results != null) {
-      NumberInputDialog dialog = new NumberInputDialog(strings[6], true, strings[3], null);
       Integer[] answers = dialog.askNumbers(labels, results, min, max);
       results = answers;
       System.out.println(Arrays.toString(results));
@@ -213,4 +294,26 @@
 
   static public final Dimension largeSize = new Dimension(500, 600);
   static public final Dimension smallSize = new Dimension(400, 400);
+
+  /**
+   * One numeric input as it was asked for: label, bounds and starting value
+   */
+  private static final class InputSpec {
+    private final String label;
+    private final int minValue;
+    private final int maxValue;
+    private final int startValue;
+
+    InputSpec(String label, int minValue, int maxValue, int startValue) {
+      this.label = label;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.startValue = startValue;
+    }
+
+    // Used for the first display and for a reset alike, so both show the same starting value.
+    ChoiceControl createControl() {
+      return new ChoiceControl(label, minValue, maxValue, startValue);
+    }
+  }
 }
